The cart tab tests only ever tick boxes on. Nothing checks that a second tap on a shop's box or on the all box takes the ticks back and restores the total. Nothing checks that lowering the count of a ticked row lowers the total. Nothing checks that settling with nothing ticked goes nowhere. Nothing checks that settling with the all box ticked carries every saleable item to confirm order. These are the cart's everyday paths and are currently unguarded. The C1 coverage should be extended to them, keeping every existing check as strict as it is now.

The C1 block drives the cart fragment on its home tab through a small vocabulary of steps. Those steps are `cartTab`, `find`, `row`, `tick`, `total` and `settle`. The four existing cases cover a handful of paths: ticking one row and settling it, a shop tick followed by an all tick, the quantity floor, and the SKU picker. Every tick in them but the table's goes one way, from off to on. The only "off" state ever asserted is that the all box unchecks itself once `TABLE` is unticked after an all tick.

That leaves the symmetric half of the cart untested. A second tap on a shop header's `cart_order_top_cb` should untick that shop's rows. A second tap on `cat_fam_totalprice_cb` should untick everything. In both cases `cat_fam_total_money_tv` should go back to what it showed before any tick. A cart that adds on the way in but forgets to subtract on the way out would pass every current test.

The quantity control has the same kind of gap. `quantityNeverDropsBelowOne` taps `cart_in_minus_iv` on the sofa, which sits at one. It checks the toast "商品数量不可以再减啦！" and that `cart_in_num_tv` still reads "1". No test ever lowers a count that can actually go down, and none does it on a ticked row, which is where the total must follow.

The seeded numbers let me state the expected values exactly without guessing. Ticking the lamp row, which holds two lamps, gives "¥1258.00", so one lamp is 629. The shop tick on the sofa gives "¥2299.00". The all tick gives "¥4456.00", and unticking the table afterwards gives "¥3557.00", so the table is 899. The three add up: 2299 + 1258 + 899 = 4456. So the off-sale wardrobe contributes nothing to the all total.

This gives a concrete case. With the lamp ticked at count "2" and total "¥1258.00", one minus tap should leave count "1" and total "¥629.00". A second minus tap should produce the floor toast and leave both "1" and "¥629.00" unchanged.

Settling is covered only for a hand-picked subset. `settle` asserts that the tap leads on. Nothing asks what happens when the settle button is tapped with no row ticked. The sensible outcome is that no screen starts: `AppRun.waitForNext(home, …)` should hand back null. That is the same "null when it stays" convention `submit` already documents for its own use of `waitForNext`. Nothing checks the all-ticked settlement either. From the arithmetic, confirm order should then show "¥4456.0" in `order_actually_pay_tv`. That matches how the single-lamp case turns "¥1258.00" in the cart into "¥1258.0" on the order. The "x2" of the lamps should appear on that screen as it does in the first test.

I want the new cases to read in the same user-step style as the existing ones. The raw view lookups currently sit inline in the tests: a `findViewById(R.id.cart_order_top_cb).performClick()` followed by a pump, a cast of `cat_fam_totalprice_cb` to `CheckBox`, and a cast of `cart_in_num_tv` to `TextView`. Repeating those four or five more times would bury the intent.

So I give each step a name beside `tick` and `total`. `tickShop` taps a shop header's box. `tickAll` taps the all box. `minus` taps a row's minus. `ticked` reads a row's box. `allTicked` reads the all box. `count` reads a row's number. Each tap helper pumps 300 ms after clicking, exactly as the inline code did. `tickShop` also asserts that the SKU is in the cart before tapping its header, the way `row` already does for plain rows. Today `find(cart, SOFA, true)` would throw a bare NullPointerException if the sofa were missing; an assertion message naming the SKU is stricter and clearer.

I then rewrite `shopAndAllTicksSetTheTotal` and `quantityNeverDropsBelowOne` on top of these helpers. The rewrite is not cosmetic: it puts the old and new cases in one vocabulary. Every assertion in those two tests survives with the same expected value. The "¥2299.00", "¥4456.00" and "¥3557.00" totals stay. So do the sofa's checked box, the all box going false, the toast text and the "1". Nothing is loosened.

The other option the file suggests is to extend `shopAndAllTicksSetTheTotal` itself with the untick steps. I prefer a separate case, for two reasons. That test's name and purpose are about ticks setting the total. Its final state, with the table unticked after an all tick, is also a poor starting point for "undo", because the all box is already off. A fresh cart whose starting total is captured as the baseline is cleaner. It also avoids hard-coding the empty-cart text, which nothing in these lines states. I compare against whatever `total(cart)` showed before the first tap.

Some edge cases need care. After the second all tap, I check both `LAMP` and `TABLE`, not just one row, so a partial untick is caught. Before that, I check that the all tap really ticked the lamp row, so the undo is undoing something.

In the minus case, lowering a count from two to one probably goes to the server, so a fixed 300 ms pump may not be enough. I wait with `AppRun.waitUntil` on the total reaching "¥629.00", which needs no pumping inside the condition. Only then do I read the count. I also assert that the row is still ticked after the change, because a rebinding row that silently drops its tick would make the total right for the wrong reason.

For the empty settlement, I first assert that the three known rows are unticked. The first test shows a fresh cart totals only what is ticked, but stating it makes the precondition explicit. I pump 600 ms before tapping, as `settle` does. I then expect null from a 2000 ms `waitForNext` and that `home` is not finishing.

Each test starts from `FreshServerTest` with the seeded cart. None of the new cases adds to the cart or places an order. The helpers I introduce are static and package-visible where they are plain user steps, like `tick`. That way other test classes, which already call `CartTest.row`, `toast`, `shown` and `submit`, could reuse them. `allTicked` and `count` stay private like `total`.

No existing helper changes signature, so callers elsewhere compile and behave as before. `settle` keeps asserting that it leads on, which is correct for its uses. The new "stays" case deliberately bypasses it and calls the settlement button directly. The class comment still describes the block correctly, so it needs no mending.

@@ -72,25 +72,58 @@
     @Test
     public void shopAndAllTicksSetTheTotal() {
         CartFragment cart = cartTab(AppRun.openHome("13800000001", "123456"));
-        find(cart, SOFA, true).findViewById(R.id.cart_order_top_cb).performClick();
-        AppRun.pump(300);
+        tickShop(cart, SOFA);
         assertEquals("¥2299.00", total(cart));
-        assertTrue(((CheckBox) row(cart, SOFA).findViewById(R.id.cart_in_cb)).isChecked());
-        cart.requireView().findViewById(R.id.cat_fam_totalprice_cb).performClick();
-        AppRun.pump(300);
+        assertTrue(ticked(cart, SOFA));
+        tickAll(cart);
         assertEquals("¥4456.00", total(cart));
         tick(cart, TABLE);
         assertEquals("¥3557.00", total(cart));
-        assertFalse(((CheckBox) cart.requireView().findViewById(R.id.cat_fam_totalprice_cb)).isChecked());
+        assertFalse(allTicked(cart));
+    }
+
+    /** A second tap on a shop's box or on the all box takes the ticks back, and the total with them. */
+    @Test
+    public void secondShopOrAllTickUndoesTheFirst() {
+        CartFragment cart = cartTab(AppRun.openHome("13800000001", "123456"));
+        String none = total(cart);
+        tickShop(cart, SOFA);
+        tickShop(cart, SOFA);
+        assertFalse(ticked(cart, SOFA));
+        assertEquals(none, total(cart));
+        tickAll(cart);
+        assertTrue(ticked(cart, LAMP));
+        assertTrue(allTicked(cart));
+        tickAll(cart);
+        assertFalse(ticked(cart, LAMP));
+        assertFalse(ticked(cart, TABLE));
+        assertFalse(allTicked(cart));
+        assertEquals(none, total(cart));
+    }
+
+    /** One less of a ticked row lowers the total by one piece; at one it stops with the toast and the total keeps. */
+    @Test
+    public void minusOnATickedRowLowersTheTotal() {
+        CartFragment cart = cartTab(AppRun.openHome("13800000001", "123456"));
+        tick(cart, LAMP);
+        assertEquals("2", count(cart, LAMP));
+        assertEquals("¥1258.00", total(cart));
+        minus(cart, LAMP);
+        assertTrue(AppRun.waitUntil(() -> "¥629.00".equals(total(cart)), 5000));
+        assertEquals("1", count(cart, LAMP));
+        assertTrue(ticked(cart, LAMP));
+        minus(cart, LAMP);
+        assertEquals("商品数量不可以再减啦！", toast());
+        assertEquals("1", count(cart, LAMP));
+        assertEquals("¥629.00", total(cart));
     }
 
     @Test
     public void quantityNeverDropsBelowOne() {
         CartFragment cart = cartTab(AppRun.openHome("13800000001", "123456"));
-        row(cart, SOFA).findViewById(R.id.cart_in_minus_iv).performClick();
-        AppRun.pump(300);
+        minus(cart, SOFA);
         assertEquals("商品数量不可以再减啦！", toast());
-        assertEquals("1", ((TextView) row(cart, SOFA).findViewById(R.id.cart_in_num_tv)).getText().toString());
+        assertEquals("1", count(cart, SOFA));
     }
 
     /** The SKU picker of a cart row opens though an earlier session stored that SKU, and though no SKU comes marked selected. */
@@ -114,6 +147,32 @@
                 sku, item.getDistItem().getProductQty(), (BaseActivity) cart.getActivity(), null).onSuccess(detail);
         assertTrue(cart.getSkuDialog().isShowing());
         cart.getSkuDialog().dismiss();
+    }
+
+    /** Settling with nothing ticked leads nowhere; the cart stays in front. */
+    @Test
+    public void settlingWithNothingTickedStays() {
+        HomeActivity home = AppRun.openHome("13800000001", "123456");
+        CartFragment cart = cartTab(home);
+        assertFalse(ticked(cart, SOFA));
+        assertFalse(ticked(cart, LAMP));
+        assertFalse(ticked(cart, TABLE));
+        AppRun.pump(600);
+        cart.requireView().findViewById(R.id.cat_fam_settlement_tv).performClick();
+        assertNull(AppRun.waitForNext(home, 2000));
+        assertFalse(home.isFinishing());
+    }
+
+    /** The all box settles every goods on sale at once: confirm order asks for sofa, both lamps and table together. */
+    @Test
+    public void allTickedSettlesEveryGoodsOnSale() {
+        HomeActivity home = AppRun.openHome("13800000001", "123456");
+        CartFragment cart = cartTab(home);
+        tickAll(cart);
+        assertEquals("¥4456.00", total(cart));
+        CartOrderActivity order = settle(home, cart);
+        assertEquals("¥4456.0", text(order, R.id.order_actually_pay_tv));
+        assertNotNull(AppRun.findText(order.getWindow().getDecorView(), "x2"));
     }
 
     // ---------------------------------------------------------------- C2 confirm order
@@ -281,6 +340,38 @@
         return ((TextView) cart.requireView().findViewById(R.id.cat_fam_total_money_tv)).getText().toString();
     }
 
+    /** Taps the box on the shop header above a SKU's row. */
+    static void tickShop(CartFragment cart, String sku) {
+        View header = find(cart, sku, true);
+        assertNotNull(sku + " in the cart", header);
+        header.findViewById(R.id.cart_order_top_cb).performClick();
+        AppRun.pump(300);
+    }
+
+    /** Taps the all box at the foot of the cart. */
+    static void tickAll(CartFragment cart) {
+        cart.requireView().findViewById(R.id.cat_fam_totalprice_cb).performClick();
+        AppRun.pump(300);
+    }
+
+    /** Taps the minus of a SKU's row. */
+    static void minus(CartFragment cart, String sku) {
+        row(cart, sku).findViewById(R.id.cart_in_minus_iv).performClick();
+        AppRun.pump(300);
+    }
+
+    static boolean ticked(CartFragment cart, String sku) {
+        return ((CheckBox) row(cart, sku).findViewById(R.id.cart_in_cb)).isChecked();
+    }
+
+    private static boolean allTicked(CartFragment cart) {
+        return ((CheckBox) cart.requireView().findViewById(R.id.cat_fam_totalprice_cb)).isChecked();
+    }
+
+    private static String count(CartFragment cart, String sku) {
+        return ((TextView) row(cart, sku).findViewById(R.id.cart_in_num_tv)).getText().toString();
+    }
+
     static CartOrderActivity settle(HomeActivity home, CartFragment cart) {
         AppRun.pump(600);
         cart.requireView().findViewById(R.id.cat_fam_settlement_tv).performClick();
